The price part of the label preview changes depending on which checkbox was tapped last, not only on which boxes are ticked. With member price off and special price on, ticking retail shows special price in its own caption and price pair and removes the member slot. Reaching the same choice by unticking member instead shows special price in the member slot beside the retail pair, which is also what reopening the edit panel shows. Several special-price branches also never touch the retail price view. The preview should depend only on which boxes are ticked.

The preview has six price views that the three price options share: a caption and a price view for retail, one pair for the member slot, and one pair for the separate special price. Whether each view is shown depends on all three checkboxes. The member caption reads either member price or special price. Each checkbox tap goes through its own case in onClick. That case reads all three boxes and then sets some of the six views. The case's doc comment says openly that every branch sets only the views it lists and leaves the rest as they were.

That design only works if every branch writes the same final picture for a given combination of boxes. The retail case breaks this. Take retail ticked, member unticked and special ticked. The retail branch sets label_retail and label_retailprice VISIBLE, label_memberprice GONE, label_member GONE, and both lable_specil and lable_specilprice VISIBLE. The picture is the retail pair followed by a separate special pair, with no member slot.

The same three box states can also be reached by unticking member while retail and special are ticked. That branch switches label_member's caption to special price and hides both special views. It leaves the member pair and the retail pair as they were, which for that earlier state is all visible. The picture is the retail pair followed by the member slot carrying special wording. The member-unticked path also agrees with the wording the special case uses when special is ticked with retail on and member off. It probably agrees with what the edit button rebuilds through viewvisible too. That makes the retail branch the odd one out, and it is the branch I correct.

Walking the same combination through: before the fix, ticking retail from retail off, member off, special on gives label_memberprice GONE, label_member GONE, and lable_specil and lable_specilprice VISIBLE. After the fix it gives label_member with caption 特价, label_member and label_memberprice VISIBLE, the retail pair VISIBLE, and both special views GONE. That is the same picture as the member-unticked path.

The second weakness is in the special case. Five branches call label_retail.setVisibility twice in a row with the same value and never call label_retailprice. The intent is plainly to set the caption and price of the retail pair together, as most other branches in the file do. At the moment label_retailprice just keeps whatever the previous tap left. For example, when special is unticked with member and retail ticked, label_retail is made VISIBLE twice and the retail price view is left alone. It happens to be right only when the earlier state already had it visible. I turn the second call in each pair into the matching label_retailprice call, keeping the same visibility value.

The third weakness is the one the doc comment admits. Several branches lean on the earlier preview for views they do not mention. The member-ticked branch shows the special pair when special is ticked and the retail pair when retail is ticked, but it never hides those pairs when their boxes are off. The member-unticked branch with retail ticked and special unticked sets label_retailprice GONE. It does not set label_retail visible or hide the special views.

The retail-ticked branches with member ticked set all six views, but never the caption text. The retail-unticked branch with member ticked and special off hides the special pair but leaves the member pair alone. The retail-ticked branch with both member and special off never hides the special pair. Once the wrong retail branch has drawn a picture, those gaps are how a stale view survives into the next tap.

I see two broad ways to fix this. The thorough one is to drop the three price cases entirely, copy every checkbox into the flag fields, and rerun viewvisible. That would couple the taps to viewvisible's three-pass structure and turn a focused correction into a rewrite of the whole click handler. The other way keeps each case's shape and makes every price branch complete. Each branch then sets all six price views, plus the member caption wherever the member caption view ends up visible. I take the second way: the structure stays recognisable, and each branch becomes readable as a full description of one combination.

In practice, the retail-ticked branch with member and special off also sets both special views GONE. The corrected retail branch is the one described above. The two retail-ticked, member-ticked branches set the caption to 会员价. The retail-unticked branch with member on and special off also shows the member pair with 会员价 wording.

The member-ticked branch gains else arms that set the special pair and the retail pair GONE when their boxes are off. In the member-unticked, retail-ticked branches, the special case also shows the member and retail pairs. The other case also shows the retail caption and hides the special pair. The special-case fixes are the five duplicated calls.

The comments have to follow the code. The onClick doc comment no longer says views are left as they were. It now says every price branch sets all six views and the member caption, so the preview does not depend on earlier taps. The member-ticked comment no longer claims unticked pairs stay unhidden. The comment on the member-unticked branch with retail and special ticked no longer says only the caption changes. The retail example comment now mentions the special views as well.

Some edge cases need checking. With all three prices off, every branch that can reach that state hides all six views once the special case sets label_retailprice GONE. With all three on, every branch shows all six with the member-price caption. The member-ticked branch relied on the retail and special branches to leave the right views behind. With the new else arms, unticking retail and then ticking member, for example, leaves the retail pair GONE, which was already the case from consistent earlier states. INVISIBLE stays in the same places it is used today for label_member: the member slot keeps its space when it carries only a price under the retail or special caption.

Nothing outside the preview changes. The checkboxes, the stored flags, the keys written on save, the title in the caches, the event posted after saving and the back callback all work exactly as before. Only the visibility and caption of the six price views after a tap differ, and only where they were wrong or left to chance. The host fragment that creates this fragment and sets its back callback is unaffected.

A test should tap each price checkbox into each of the eight retail, member and special combinations, from more than one starting state. It should then check that the six price views and the member caption match what the edit button shows for the same saved choice. The retail tap into retail on, member off, special on is the case that fails now and must pass after the fix. Unticking special with member and retail on should leave label_retailprice VISIBLE even when the preview has been forced inconsistent beforehand.

@@ -434,7 +434,9 @@
     /**
      * Handles every tap bound here. A CheckBox toggles before its click listener runs, so
      * isChecked already gives the new state. Unlike viewvisible, each price case reads all three
-     * price checkboxes at once and sets only the views it lists, leaving the rest as they were.
+     * price checkboxes at once, but every price branch sets all six price views and the member
+     * caption, so the preview after a tap depends only on which boxes are ticked and not on what
+     * earlier taps left behind.
      */
     @OnClick({R.id.template_editlayout,R.id.checkbox_goodsname,R.id.checkbox_retail,R.id.checkbox_member,R.id.checkbox_specil,
             R.id.checkbox_area,R.id.checkbox_unit,R.id.checkbox_type,R.id.checkbox_brand,R.id.checkbox_code,R.id.template_save,
@@ -451,7 +453,7 @@
                 break;
             // Example: ticking retail while member and special are off shows the retail caption
             // with label_memberprice as the price view, hides label_member with INVISIBLE, and
-            // sets label_retailprice GONE.
+            // sets label_retailprice and both special views GONE.
             case R.id.checkbox_retail://显示零售价
                 if (checkbox_retail.isChecked()) {
                     if (!checkbox_member.isChecked()) {
@@ -460,18 +462,24 @@
                             label_retailprice.setVisibility(View.GONE);
                             label_memberprice.setVisibility(View.VISIBLE);
                             label_member.setVisibility(View.INVISIBLE);
-                        } else {
+                            lable_specilprice.setVisibility(View.GONE);
+                            lable_specil.setVisibility(View.GONE);
+                        } else {//显示特价
+                            // Member off with special on: the member slot carries the special
+                            // price beside the retail pair and the separate special views are GONE.
                             label_retail.setVisibility(View.VISIBLE);
                             label_retailprice.setVisibility(View.VISIBLE);
-                            label_memberprice.setVisibility(View.GONE);
-                            lable_specilprice.setVisibility(View.VISIBLE);
-                            lable_specil.setVisibility(View.VISIBLE);
-                            label_member.setVisibility(View.GONE);
+                            label_member.setText("特价");
+                            label_member.setVisibility(View.VISIBLE);
+                            label_memberprice.setVisibility(View.VISIBLE);
+                            lable_specilprice.setVisibility(View.GONE);
+                            lable_specil.setVisibility(View.GONE);
                         }
                     } else {//勾选会员价
                         if (!checkbox_specil.isChecked()) {
                             label_retail.setVisibility(View.VISIBLE);
                             label_retailprice.setVisibility(View.VISIBLE);
+                            label_member.setText("会员价");
                             label_memberprice.setVisibility(View.VISIBLE);
                             lable_specilprice.setVisibility(View.GONE);
                             lable_specil.setVisibility(View.GONE);
@@ -479,6 +487,7 @@
                         } else {//显示特价
                             label_retail.setVisibility(View.VISIBLE);
                             label_retailprice.setVisibility(View.VISIBLE);
+                            label_member.setText("会员价");
                             label_memberprice.setVisibility(View.VISIBLE);
                             lable_specilprice.setVisibility(View.VISIBLE);
                             lable_specil.setVisibility(View.VISIBLE);
@@ -498,6 +507,9 @@
                         }else {
                             lable_specil.setVisibility(View.GONE);
                             lable_specilprice.setVisibility(View.GONE);
+                            label_member.setText("会员价");
+                            label_member.setVisibility(View.VISIBLE);
+                            label_memberprice.setVisibility(View.VISIBLE);
                         }
                     } else {
                         if (checkbox_specil.isChecked()) {//显示特价
@@ -518,16 +530,22 @@
                 break;
             case R.id.checkbox_member://显示会员
                 // Member ticked: shows the member caption and price with member-price wording,
-                // plus the special and retail pairs when their boxes are ticked. The views for
-                // unticked boxes are not hidden here.
+                // plus the special and retail pairs when their boxes are ticked; the pairs for
+                // unticked boxes are set GONE.
                 if (checkbox_member.isChecked()) {
                     if (checkbox_specil.isChecked()) {
                         lable_specil.setVisibility(View.VISIBLE);
                         lable_specilprice.setVisibility(View.VISIBLE);
+                    } else {
+                        lable_specil.setVisibility(View.GONE);
+                        lable_specilprice.setVisibility(View.GONE);
                     }
                     if (checkbox_retail.isChecked()) {
                         label_retailprice.setVisibility(View.VISIBLE);
                         label_retail.setVisibility(View.VISIBLE);
+                    } else {
+                        label_retailprice.setVisibility(View.GONE);
+                        label_retail.setVisibility(View.GONE);
                     }
                     label_member.setText("会员价");
                     label_memberprice.setVisibility(View.VISIBLE);
@@ -551,17 +569,24 @@
                             label_retail.setVisibility(View.GONE);
                         }
                     } else {
-                        // With retail and special ticked, only the caption text changes to special
-                        // price and the separate special views are hidden; the member and retail
-                        // views keep whatever visibility they had.
+                        // With retail and special ticked, the member caption switches to special
+                        // price and is shown with its price view beside the retail pair, while the
+                        // separate special views are hidden.
                         if (checkbox_specil.isChecked()) {//显示特价
                             label_member.setText("特价");
+                            label_member.setVisibility(View.VISIBLE);
+                            label_memberprice.setVisibility(View.VISIBLE);
+                            label_retail.setVisibility(View.VISIBLE);
+                            label_retailprice.setVisibility(View.VISIBLE);
                             lable_specilprice.setVisibility(View.GONE);
                             lable_specil.setVisibility(View.GONE);
                         } else {
                             label_memberprice.setVisibility(View.VISIBLE);
                             label_member.setVisibility(View.INVISIBLE);
+                            label_retail.setVisibility(View.VISIBLE);
                             label_retailprice.setVisibility(View.GONE);
+                            lable_specilprice.setVisibility(View.GONE);
+                            lable_specil.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -592,7 +617,7 @@
                     } else {
                         if (checkbox_member.isChecked()) {
                             label_retail.setVisibility(View.GONE);
-                            label_retail.setVisibility(View.GONE);
+                            label_retailprice.setVisibility(View.GONE);
                             lable_specilprice.setVisibility(View.VISIBLE);
                             lable_specil.setVisibility(View.VISIBLE);
                             label_member.setText("会员价");
@@ -600,7 +625,7 @@
                             label_memberprice.setVisibility(View.VISIBLE);
                         } else {//显示特价
                             label_retail.setVisibility(View.GONE);
-                            label_retail.setVisibility(View.GONE);
+                            label_retailprice.setVisibility(View.GONE);
                             label_member.setVisibility(View.INVISIBLE);
                             label_memberprice.setVisibility(View.VISIBLE);
                             lable_specilprice.setVisibility(View.GONE);
@@ -611,7 +636,7 @@
                     if (checkbox_member.isChecked()) {
                         if (checkbox_retail.isChecked()) {
                             label_retail.setVisibility(View.VISIBLE);
-                            label_retail.setVisibility(View.VISIBLE);
+                            label_retailprice.setVisibility(View.VISIBLE);
                             label_member.setText("会员价");
                             label_member.setVisibility(View.VISIBLE);
                             label_memberprice.setVisibility(View.VISIBLE);
@@ -620,7 +645,7 @@
                             label_member.setVisibility(View.VISIBLE);
                             label_memberprice.setVisibility(View.VISIBLE);
                             label_retail.setVisibility(View.GONE);
-                            label_retail.setVisibility(View.GONE);
+                            label_retailprice.setVisibility(View.GONE);
                         }
                     } else {
                         if (checkbox_retail.isChecked()) {
@@ -632,7 +657,7 @@
                             label_member.setVisibility(View.GONE);
                             label_memberprice.setVisibility(View.GONE);
                             label_retail.setVisibility(View.GONE);
-                            label_retail.setVisibility(View.GONE);
+                            label_retailprice.setVisibility(View.GONE);
                         }
                     }
                     // Unticking special always ends with both special views GONE, after the member
